The currency picker can only get its ApiService through a NetComponent. To run the screen against a stub or fake service, for example in a test or a demo, someone has to build a whole NetComponent that returns it. The component builder should also accept an ApiService directly. Existing setups that pass a NetComponent must keep working and keep failing in the same ways.

Today the component holds a NetComponent and a CurrencyModule. Each time the presenter is created, getApiService asks netComponent.getApiService() for the service and passes the result through Preconditions.checkNotNull. The builder's build requires both the module and the NetComponent. The NetComponent is only used for that one service, but the builder has no other way to receive it. To give the presenter a hand-made service you have to provide a NetComponent implementation that returns it. That is awkward for a screen whose presenter needs only this one dependency.

The fix is a second source for the service. The builder gets an apiService setter that uses the same Preconditions.checkNotNull guard as the other two setters. The component stores the value in a new final field, and getApiService returns it directly when it is set. Otherwise it falls back to the NetComponent call with the existing null check and message. I considered wrapping the service in an anonymous NetComponent inside the builder. That would mean implementing every method NetComponent probably declares, just to forward one of them, and it would tie this builder to that interface's shape. A plain field is smaller and stays within this file.

build now accepts either source. The module check still runs first, so with nothing set the exception still names CurrencyModule. If the module is set but neither the NetComponent nor a service is given, it throws the same IllegalStateException with the same "must be set" text naming NetComponent as before. If both are supplied, the directly given service wins and NetComponent.getApiService is never called. I document that on getApiService. The constructor comment claimed both fields are non-null, which is no longer true. The class comment said inject always asks NetComponent, which is also no longer true. Both need rewording. The fetch-per-request behaviour stays the same: a given service is simply returned on every call, and the presenter and dialog are still new on each inject.

Take a builder given only a CurrencyModule and an ApiService stub. Today there is no setter for the stub, and leaving netComponent unset makes build throw IllegalStateException with "com.galteno.clac.component.NetComponent must be set". With the change, build succeeds, and inject hands CurrencyActivity a CurrencyPresenter created with that exact stub. A builder given a module and a NetComponent behaves exactly as now, including the NullPointerException with "Cannot return null from a non-@Nullable component method" when the NetComponent returns null. The caller in CurrencyActivity goes through builder() and keeps compiling unchanged.

Tests should pin down four cases. First, build with module plus service works and never touches a NetComponent. Second, module plus NetComponent still works. Third, module alone still throws the NetComponent message. Fourth, with both set, the given service is the one used. apiService(null) should throw NullPointerException immediately, like the other setters.

@@ -20,14 +20,20 @@
 
 /**
  * Hand-written in the style of Dagger's generated component. Every inject call builds a new
- * presenter and a new dialog from the module, and asks NetComponent for the ApiService.
+ * presenter and a new dialog from the module, and takes the ApiService either as given to the
+ * builder or from NetComponent.
  */
 public final class DaggerCurrencyComponent implements CurrencyComponent {
   /**
-   * Holds the dependency that supplies the ApiService. The service itself is fetched on each
-   * request.
+   * Holds the dependency that supplies the ApiService, or null when the builder was given a
+   * service directly. The service itself is fetched on each request.
    */
   private final NetComponent netComponent;
+
+  /**
+   * A service handed straight to the builder. When set it takes the place of NetComponent.
+   */
+  private final ApiService apiService;
 
   /**
    * Supplies the view to the presenter and the context to the dialog.
@@ -35,10 +41,12 @@
   private final CurrencyModule currencyModule;
 
   /**
-   * Only build calls this, so both fields are non-null by the time it runs.
+   * Only build calls this, so the module is non-null and at least one of netComponent and
+   * apiService is set by the time it runs.
    */
   private DaggerCurrencyComponent(Builder builder) {
     this.netComponent = builder.netComponent;
+    this.apiService = builder.apiService;
     this.currencyModule = builder.currencyModule;
   }
 
@@ -47,10 +55,13 @@
   }
 
   /**
-   * NetComponent's result is checked. A null service throws NullPointerException with this
-   * message.
+   * A service given to the builder is returned as is. Otherwise NetComponent's result is checked,
+   * and a null service throws NullPointerException with this message.
    */
   private ApiService getApiService() {
+    if (apiService != null) {
+      return apiService;
+    }
     return Preconditions.checkNotNull(
         netComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
   }
@@ -86,18 +97,21 @@
 
     private NetComponent netComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     /**
-     * Both the module and the NetComponent must be set, or this throws IllegalStateException.
+     * The module and either the NetComponent or an ApiService must be set, or this throws
+     * IllegalStateException.
      */
     public CurrencyComponent build() {
       // The module check runs first, so with nothing set the exception names CurrencyModule.
       if (currencyModule == null) {
         throw new IllegalStateException(CurrencyModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && apiService == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerCurrencyComponent(this);
@@ -115,5 +129,12 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    public Builder apiService(ApiService apiService) {
+      // A service given here is used in place of the one from NetComponent, so the screen can
+      // run against its own ApiService without a NetComponent.
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
